The tree-reading helper in the test support class only ever keeps the last snapshot it saw, and it quietly ignores cancellation. When a read is cancelled, or no value arrives, it hands back null, and the test then dies with a bare NullPointerException that names no path. Tests also have no way to see how a value changed while the app ran, such as a seen flag set and then cleared. Reads should fail with a message naming the path and the cause. Tests should also be able to record, in order, every value delivered at a path.

Today `read` registers an anonymous `ValueEventListener` on the path, idles the main looper, removes the listener and returns whatever sits in a one-element array. `onDataChange` overwrites that slot each time it fires. `onCancelled` is empty. So two distinct failures look the same to a test. If the read is cancelled, or the listener is never called, the slot stays null and `read` returns null. The callers almost always chain `.getValue()`, `.exists()` or `.getChildren()` on the result, for example `read("Tokens/" + ann + "/token").getValue()`. In that case the test fails with a NullPointerException on the test's own line. It gives no hint of which path was read or why nothing came back.

The second gap is in what the helper can observe. It samples the value once, at the moment of the call. Several tests check flags such as `open_isseen` and the seen markers under chat nodes. Those flags are written and rewritten by the app as screens open, pause and resume. A test can only check where such a value ends up. It cannot check that the value passed through an expected state on the way, because every intermediate snapshot is discarded.

I want one recording listener that serves both needs. It is a small nested `Watch` class that implements `ValueEventListener`. It appends every delivered snapshot to a list and keeps any `DatabaseError` it is given. A `watch(path)` helper attaches one to the path and idles, so the current value is already recorded when it returns. The watch then keeps listening until `stop()`. `values()` returns a copy of everything seen so far, oldest first. `latest()` returns the newest snapshot. Both throw an `AssertionError` carrying the path and the error's message if the listener was cancelled. `latest()` also throws if nothing arrived at all. `read` then becomes watch, stop, latest.

I could instead patch the anonymous listener to record the error and check `seen[0]` before returning. That fixes only the first gap and leaves the array trick in place. It would also leave any future recording helper with a second copy of the same listener. Building `read` on top of the watch keeps one place that decides what counts as a failed read. Throwing `AssertionError` rather than returning null fits tests run under JUnit: the failure is reported as a failed assertion and carries a readable message.

For callers whose reads succeed, nothing changes. The order stays register, idle, remove. The listener is removed the same way, through `getReference(path).removeEventListener`. The returned snapshot is still the last one delivered. Suppose a read of `"Users/" + uid` finds a stored profile. Under the present lines it returns that snapshot, and under the new lines it returns the same one. For a path with nothing stored, such as `"Elhal_Chat"`, Firebase still calls `onDataChange` with a snapshot whose `exists()` is false and whose value is null. So `assertFalse(read("Elhal_Chat").exists())` and `assertNull(read("Elhal_Chat").getValue())` behave as before. The only visible difference is in the failing cases. A cancelled read of `Tokens/x/token` used to return null and then hit a NullPointerException. It now throws "Read of Tokens/x/token was cancelled: " followed by the database's message, before the caller touches the result.

There are a few edge cases in the watch itself. `values()` does not idle, so a test that triggers app code must call `idle()` before asking, just as it does before `read` today. `values()` returns a copy, so a test holding the list does not see it grow underneath it. A watch that is never stopped keeps its listener on the reference. `reset()` drops the whole database instance between tests, so a forgotten stop probably cannot leak into the next test. The cancellation check runs before the empty check, because a cancelled listener usually delivers nothing. Reporting the cancellation is the more useful message.

Beyond the body of `read` and the new class, the imports need `java.util.ArrayList` and `java.util.List`. The class comment should mention watches alongside reads, and `read`'s own comment should say that it now fails loudly. `read` keeps its name, parameters and return type, so every existing call compiles unchanged.

A test of this support should pin down a few things. A watch attached to a flag that the app sets and then clears should show both values in order through `values()`. A watch on an empty path should yield one non-existent snapshot rather than an empty list. After `stop()`, further writes to the path should add nothing to the list.

@@ -13,10 +13,12 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.auth.model.ChatUser;
 
-/** Fresh services for each test, accounts and data made through them, and reads of the tree. */
+/** Fresh services for each test, accounts and data made through them, and reads and watches of the tree. */
 final class TestSupport {
 
     private TestSupport() {
@@ -45,26 +47,67 @@
         return FirebaseAuth.getInstance().getCurrentUser();
     }
 
+    /** Starts recording every value the app's listeners would see at path, beginning with its value now. */
+    static Watch watch(String path) {
+        Watch watch = new Watch(path);
+        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(watch);
+        idle();
+        return watch;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The value at path now, as the app's listeners would see it. */
+    /** The value at path now, as the app's listeners would see it; fails if the read is cancelled or unanswered. */
     static DataSnapshot read(String path) {
-        final DataSnapshot[] seen = new DataSnapshot[1];
-        ValueEventListener listener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                seen[0] = dataSnapshot;
+        Watch watch = watch(path);
+        watch.stop();
+        return watch.latest();
+    }
+
+    /** Every snapshot delivered at one path, oldest first, until stopped. */
+    static final class Watch implements ValueEventListener {
+        private final String path;
+        private final List<DataSnapshot> seen = new ArrayList<>();
+        private DatabaseError error;
+
+        private Watch(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            seen.add(dataSnapshot);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            error = databaseError;
+        }
+
+        /** Every value seen so far, oldest first; call idle() first to take in pending changes. */
+        List<DataSnapshot> values() {
+            check();
+            return new ArrayList<>(seen);
+        }
+
+        DataSnapshot latest() {
+            check();
+            if (seen.isEmpty()) {
+                throw new AssertionError("No value arrived at " + path);
             }
+            return seen.get(seen.size() - 1);
+        }
 
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
+        void stop() {
+            FirebaseDatabase.getInstance().getReference(path).removeEventListener(this);
+        }
+
+        private void check() {
+            if (error != null) {
+                throw new AssertionError("Read of " + path + " was cancelled: " + error.getMessage());
             }
-        };
-        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(listener);
-        idle();
-        FirebaseDatabase.getInstance().getReference(path).removeEventListener(listener);
-        return seen[0];
+        }
     }
 }
